When a picture in the full-screen viewer fails to download, for example on a flaky mobile connection, the page is stuck on the placeholder. The only thing a tap can do is close the screen, so the user has to back out and reopen the viewer to try again, which also loses the page they were on. A tap on a page whose picture failed should fetch that picture again and leave the screen open. A tap on a page that loaded, or is still loading, should close the screen as it does now. Nothing else about the viewer should change.

Each page of the pager is built in instantiateItem. It is a new ImageView with FIT_CENTER scaling and a click listener that calls finish(). The picture is started with ImageLoader.getInstance().displayImage(images.get(position), imageView, mOptions). No loading listener is passed, so the activity never learns whether the download worked. Because the tap handler is a bare finish(), closing the screen is the only action a page offers.

mOptions sets a stub image (showStubImage) and an image for empty URIs, and both use R.drawable.home_pro_default. It sets no image for failures. So when a download fails, the view probably keeps the stub it showed during loading, and the user cannot tell a broken picture from a slow one. Waiting does not help, because the loader will not try again by itself. The page is only rebuilt, and the load only retried, once the user swipes far enough away for destroyItem to drop it and then comes back. For a single-picture list that can never happen, since the pager has nowhere to swipe to.

So the gap is simple. A page's tap behaviour does not depend on its load result. A failed page treats a tap exactly like a page showing a real photo, and the gesture ends the whole screen.

To change that, each page has to know whether its own load failed. The image loader already reports this through its listener interface. SimpleImageLoadingListener has empty defaults, and I only need onLoadingFailed(String, View, FailReason). There is also a four-argument displayImage overload that takes a listener, so the loading call keeps its shape and only gains a callback.

I want the failed state to live with the page it describes, so I plan a small inner class, PageLoader. It extends SimpleImageLoadingListener, implements View.OnClickListener, and holds the ImageView, the URL and a boolean failed. Its load() method clears the flag and calls displayImage with itself as the listener. onLoadingFailed sets the flag. onClick retries if the flag is set and calls finish() otherwise. instantiateItem then builds the view, creates one PageLoader for it, installs that as the click listener and calls load(). The loader instance belongs to exactly one page, and that page is never reused, because the adapter comment already says destroyItem removes views and a revisited page builds a new one. So the state cannot leak between pages or survive a rebuild.

I considered two other places for the state. One is the view tag, but the tag is a shared slot, and I would rather not give a meaning to something another part of the code might set. The other is a Set of failed positions on the activity, but the set would have to be cleaned in destroyItem and kept in line with page rebuilds, which is bookkeeping the per-page object makes unnecessary. I also considered a separate retry button or a long press. That would mean new layout or new gestures. The existing single tap is the one control a user already knows on this screen, and giving it a sensible meaning on a broken page fits better.

I am leaving mOptions alone. A failure image would only be the same home_pro_default drawable that already stays up as the stub, so it would add a line without changing what anyone sees. The comment above mOptions does need a mention that the placeholder also stays in place when a download fails, because the retry now depends on that being the visible state.

Take a three-picture list opened at index 1, where the second URL times out. Today the second page shows the placeholder, "2/3" sits under it, and a tap calls finish(), which drops the user back to the calling screen. With the change, onLoadingFailed marks that page as failed. The first tap calls load() again, which clears the flag and starts a fresh request while "2/3" and the type label stay unchanged. If that request succeeds, the photo replaces the placeholder and the next tap closes the screen. If it fails again, the flag is set again and another tap retries once more.

Now take a list where one entry is an empty string. The loader treats an empty URI as a finished load that shows the empty-URI image, and it does not report a failure. The flag stays false, so a tap closes the screen just as it does today. That is what I want, since retrying an empty URL could never succeed. A null entry probably behaves the same way, because the loader treats a null URI as empty. That still has to be checked, but it cannot be worse than today's behaviour, which is also a close.

A tap while a load or a retry is still running finds failed false, because load() clears it before the request starts, and so it closes the screen. That matches the current behaviour for a slow page and stays predictable. A user who does not want to wait can still leave, and they never get stuck in a state where taps do nothing. Repeated taps on a failed page during one failure cannot pile up requests either, because the first tap clears the flag, and every later tap during that load closes the screen.

Cancellations need no handling. If a page is destroyed while loading, the loader may report a cancel rather than a failure. The PageLoader for that view is simply dropped along with it, and the rebuilt page starts clean. onPageSelected, showPosition, getCount and the start-index handling in onCreate are untouched, and the pager adapter's count and identity check stay as they are. SceneryPhotoActivity, which only overrides getImages, gets the retry behaviour for free. The two callers that just start the activity with an intent see no difference in the extras it reads.

Besides instantiateItem and the new inner class, the two imports for FailReason and SimpleImageLoadingListener are needed. Both are in the image loader library the file already depends on. The file header and the class Javadoc both state that a tap closes the screen, and that is no longer true without qualification, so I will amend both to describe the retry on failed pictures.

A test should pin three things. First, a page whose load fails does not finish the activity on the first tap and instead issues a second displayImage for the same URL. Second, a page that loaded still finishes on a tap. Third, a page with an empty URL finishes on a tap rather than retrying. A test driving the listener directly can call onLoadingFailed and then onClick and check that the activity is still running. Checking that a second onClick right after the retry closes the screen covers the clear-on-load rule.

@@ -3,7 +3,8 @@
  * the page labels come from the optional "types" extra. onCreate sanitises the inputs, wires the
  * pager and moves to the starting page. showPosition keeps the "n/total" text and the type label
  * in step with the selected page. Each page is a fresh ImageView loaded through the shared
- * ImageLoader, and a tap on it closes the screen.
+ * ImageLoader, and a tap on it closes the screen, unless its picture failed to load, in which
+ * case the tap loads it again.
  */
 package com.galdeto.tool.imageview;
 
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galdeto.base.BaseActivity;
 import com.galdeto.wywldj.R;
 
@@ -27,7 +30,7 @@
  * Full-screen pictures: the "images" extra (URLs) paged sideways, opening at the "current" index,
  * with "n/total" under them. When a "types" extra is given, the label at the same index is shown
  * with each picture (the list may be shorter than the pictures). A tap on a picture closes the
- * screen.
+ * screen; a tap on a picture whose download failed tries the download again instead.
  */
 public class ImageEnlargeActivity extends BaseActivity {
 
@@ -38,8 +41,9 @@
     private List<String> types;
 
     /**
-     * A placeholder is shown while loading and when a URL is empty. Images are cached in memory
-     * and on disk, and the EXIF orientation is applied.
+     * A placeholder is shown while loading and when a URL is empty, and it stays in place when a
+     * download fails. Images are cached in memory and on disk, and the EXIF orientation is
+     * applied.
      */
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.home_pro_default).cacheInMemory(true).cacheOnDisk(true)
@@ -114,16 +118,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Views are not reused; destroyItem removes them and a revisited page builds a new
-            // one.
+            // one, together with a new PageLoader and a fresh download.
             ImageView imageView = new ImageView(ImageEnlargeActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            ImageLoader.getInstance().displayImage(images.get(position), imageView, mOptions);
+            PageLoader loader = new PageLoader(imageView, images.get(position));
+            imageView.setOnClickListener(loader);
+            loader.load();
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
@@ -134,6 +134,44 @@
         }
     }
 
+    /**
+     * Loads the picture of one page and handles taps on it. A tap closes the screen, except after
+     * the download failed: then the tap starts the download again and the screen stays open.
+     * An empty URL is not a failure, so a tap on its placeholder still closes the screen.
+     */
+    private class PageLoader extends SimpleImageLoadingListener implements View.OnClickListener {
+
+        private final ImageView imageView;
+        private final String url;
+        private boolean failed;
+
+        PageLoader(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        void load() {
+            // Cleared before every attempt, so a tap while a retry is running closes the screen
+            // as it does for any page that is still loading.
+            failed = false;
+            ImageLoader.getInstance().displayImage(url, imageView, mOptions, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (failed) {
+                load();
+            } else {
+                finish();
+            }
+        }
+    }
+
     @Override
     public String getPageName() {
         return "ImageEnlargePage";
